The grow-in animation of the first lesson card in RecommendCourseLayout costs more main-thread work than it needs. It requests a layout on every frame even when the card's width has not changed. It runs for its full 600 ms when there is no card to grow. It also starts after the layout has left the window, and can overlap an earlier run. Layout should happen only when the width changes, with at most one run at a time. On detach, on a switch to another topic, or when the animation cannot play, the first card should simply stand at full size.

The expensive part of this layout is the grow-in animation. The update listener built in scheduleExpandAnimation runs once per frame for 600 ms, and each time it writes params.width and then assigns targetView?.layoutParams. Assigning layoutParams on a View always calls requestLayout, which travels up through every parent. NewCourseTabAdapter fetches this layout from an item's view helper, so those parents probably include another scrolling list. One redundant assignment therefore costs much more than the line suggests.

Many of those assignments change nothing. The width is (originalWidth * animatedValue).toInt(), and the interpolator is a PathInterpolator with control points 0.34, 0.69, 0.1 and 1, which slows down strongly towards the end. In that tail, successive progress values differ by a fraction of a pixel and truncate to the same integer. The present listener never compares the new width with the one the card already has.

Take an originalWidth of 300. At a progress of 0.997 the product is 299.1, and at 0.999 it is 299.7, so both frames give 299. Today the second frame assigns the params again and requests another layout for an identical width. With a comparison first, the second frame only updates scaleX, scaleY and alpha. The frame at progress 0 behaves the same way: the pre-draw listener has already set the width to 0, so computing 0 again needs no layout. At progress 1 the width becomes 300, as it does today.

I considered removing layout from the animation altogether by scaling the card and translating its neighbours. That would be cheaper still, but the following cards have to slide as the first one widens, and cards that enter from the right would need positions the RecyclerView does not know about. Keeping the real width and skipping equal values preserves what the user sees. A hardware layer on the container is doubtful too, because its contents may be laid out again while the card widens, which would redraw the layer.

The second waste is an animation that has nothing to animate. If the row has no child at the pre-draw moment, or no draw happens within the 600 ms delay, targetView is null when the delayed block runs. The block still creates and starts a ValueAnimator, and every update goes through null-safe calls that do nothing. In the late-draw case the pre-draw listener is also still registered, so a later draw sets the card's width to 0 and nothing grows it back. If no card was collapsed by the time the delay ends, I want the listener removed and no animator started.

The third waste concerns detaching. onDetachedFromWindow cancels courseAnimator, but that field is only set once the delayed block has run. If the layout leaves the window during the delay, the block still fires and animates a card nobody can see. If it leaves while the animator is running, cancel stops the animation at an intermediate value, and the card keeps a partial width, scale and alpha. If it leaves before the first draw, the listener asks courseRecyclerView for its observer only after the detach, which is no longer the window's observer, so the removal misses and the listener can fire on every later draw.

Runs can also overlap. A bind with another first lesson during a running animation registers a second pre-draw listener and posts a second block, while the first animator keeps updating its own targetView. If both pick the same view, the second listener may record a width that is already 0 or only partly grown as originalWidth. The second animator also replaces the first in courseAnimator, so a detach no longer reaches the first one.

These cases share a cause: the state of a run lives in local variables captured by two closures, so nothing else can stop it. I will move that state into fields: the collapsed card with its original width, the pending pre-draw listener, the delayed runnable and the animator. A single function, finishCardExpansion, then removes whatever is pending, cancels the animator and puts the card at progress 1. A small private class, CardExpansion, holds the card, its container and the original width, so the container lookup happens once and the width comparison sits in one place.

finishCardExpansion is called in four situations. A detach calls it instead of the bare cancel. Scheduling a new run calls it first, so the card is back at its original width before the next pre-draw pass measures it. Binding a topic whose index is not 0 calls it, because the row is about to show other lessons. Finally, the delayed start calls it when no card was collapsed, which also clears the leftover listener.

I deliberately do not finish the run on every bind. The existing comment at the end of scheduleExpandAnimation says that a second bind with the same first lesson does not schedule again. If every bind ended the run, two quick binds of the same module would lose the animation entirely. Restricting the call in bindTopic to a non-zero index, and placing the other after the lastLessonId checks, keeps such a repeated bind from disturbing a run in progress.

The order inside finishCardExpansion matters. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that callback clears cardExpansion. The function therefore takes the reference into a local before it cancels, and applies progress 1 afterwards. Clearing the field when an animation ends normally matters as well. Without that, a later detach would write the old width onto a view that the RecyclerView may since have reused for another card.

The pre-draw listener needs the same care. In onDetachedFromWindow the child views have already lost their window, so asking courseRecyclerView for its viewTreeObserver would return a different observer. This layout itself still returns the window's observer at that point, so I will both add and remove the listener through the layout's own viewTreeObserver. If the bind happens before attachment, the platform merges the layout's temporary observer into the window's one on attach, so the later removal still finds the listener.

I will keep reading card.layoutParams on each frame rather than caching the object. The getter is cheap, and the card's binding code may replace the params or their width. Comparing against the current value means such a change is overwritten on the next frame, just as it is now. The duration, the delay, the interpolator, the top-left pivot and the truncation to an integer all stay.

A test should count layout requests on a card of width 300 and check that progress 0.997 followed by 0.999 yields one request, and that progress 1 ends at width 300 with scale and alpha at 1. It should detach the layout before the first draw, during the delay and in mid-animation, and expect the full width with no animator running each time. Further cases are a switch to another topic during a run, two schedules with different first lessons, and a repeated bind of the same lesson, where the animation must still play.

@@ -9,6 +9,8 @@
  */
 package com.renrazo.dravovik.course.recommend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -132,7 +134,8 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        courseAnimator?.cancel()
+        // Leaves the card at full size and spends no further frames on a layout nobody sees.
+        finishCardExpansion()
     }
 
     fun setModuleData(moduleData: LessonRecommendModule) {
@@ -158,6 +161,10 @@
         // An index of -1 from topicIndexOfTab yields null here, so nothing is rebound and the
         // previous description and cards stay.
         moduleData.recommendTopics?.getOrNull(index)?.apply {
+            // The row is about to show another topic, so the first topic's card stops growing.
+            if (index != 0) {
+                finishCardExpansion()
+            }
             // 展示描述
             val topicDesc = this.topicDesc ?: ""
             this@RecommendCourseLayout.topicDescView?.text = topicDesc
@@ -207,6 +214,14 @@
     }
 
     private var courseAnimator: ValueAnimator? = null
+    /**
+     * The card being grown in, set when it is collapsed and cleared when the animation ends or is
+     * cut short.
+     */
+    private var cardExpansion: CardExpansion? = null
+    /** Registered until the draw that collapses the card; null when no collapse is pending. */
+    private var collapseListener: ViewTreeObserver.OnPreDrawListener? = null
+    private val startExpandRunnable = Runnable { startExpandAnimation() }
 
     companion object {
         /**
@@ -217,9 +232,6 @@
     }
 
     private fun scheduleExpandAnimation(topicFirstCourseId: Long, topicFirstCourseLength: Int) {
-        var targetView: View? = null
-        var originalWidth = 0
-
         if (topicFirstCourseId == 0L || topicFirstCourseLength <= 0) {
             return
         }
@@ -236,58 +248,71 @@
             return
         }
 
-        // Before the next draw, the first visible card is collapsed to zero width and its layout
-        // width kept in originalWidth; the listener removes itself so this happens once.
-        courseRecyclerView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Ends an earlier run first, so its card is back at its original width before that width
+        // is read again.
+        finishCardExpansion()
+
+        // Before the next draw, the first visible card is collapsed to zero width; the listener
+        // removes itself so this happens once. It is registered on this layout's own observer,
+        // which is still the window's one in onDetachedFromWindow.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                courseRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
-
-                targetView = courseRecyclerView?.getChildAt(0)
-                val layoutParams = targetView?.layoutParams
-
-                // 保存原始宽度
-                originalWidth = layoutParams?.width ?: 0
+                viewTreeObserver.removeOnPreDrawListener(this)
+                collapseListener = null
 
                 // 先设置其初始宽度为0，这样在放大前，它不会占据空间
-                layoutParams?.width = 0
-                targetView?.layoutParams = layoutParams
+                cardExpansion = courseRecyclerView?.getChildAt(0)?.let { CardExpansion(it) }
+                cardExpansion?.collapse()
                 return true
             }
-        })
-        // Runs 600 ms later and reads targetView and originalWidth set by the pre-draw listener;
-        // if no draw has happened by then, targetView is null and each update does nothing.
-        postDelayed({
-            // 开始放大动画
-            var itemContainer = targetView?.findViewById<RelativeLayout>(R.id.tp)
-            itemContainer?.pivotX = 0f // 设置缩放中心为左上角
-            itemContainer?.pivotY = 0f
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
-            animator.duration = 600
-            itemContainer.let { viewer ->
-                animator.addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Float
-                    var params = targetView?.layoutParams
-
-                    // 随着动画值的增加，逐步扩大宽度，直到达到原始宽度
-                    params?.width = (originalWidth * animatedValue).toInt()
-                    targetView?.layoutParams = params
-
-                    // 随着动画值的增加，逐步扩大scaleX和scaleY，直到达到1.0f
-                    viewer?.scaleX = animatedValue
-                    viewer?.scaleY = animatedValue
-
-                    viewer?.alpha = animatedValue
-                }
-            }
-            animator.start()
-
-            // Kept so onDetachedFromWindow can cancel a running animation.
-            courseAnimator = animator
-        }, 600)
+        }
+        collapseListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+        postDelayed(startExpandRunnable, 600)
         // Recorded at scheduling time, so a second bind with the same first lesson before the
         // delay ends does not schedule again.
         lastLessonId = topicFirstCourseId
+    }
+
+    private fun startExpandAnimation() {
+        val expansion = cardExpansion
+        if (expansion == null) {
+            // No card was collapsed in time, so drop the pending collapse and leave the row as is.
+            finishCardExpansion()
+            return
+        }
+
+        // 开始放大动画
+        expansion.preparePivot()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
+        animator.duration = 600
+        animator.addUpdateListener { valueAnimator ->
+            expansion.applyProgress(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The card may be reused for another lesson from now on, so let go of it.
+                cardExpansion = null
+                courseAnimator = null
+            }
+        })
+        // Kept so finishCardExpansion can cancel a running animation.
+        courseAnimator = animator
+        animator.start()
+    }
+
+    // Stops a pending or running expansion and leaves its card at full size
+    private fun finishCardExpansion() {
+        removeCallbacks(startExpandRunnable)
+        collapseListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        collapseListener = null
+
+        // Taken before cancel, whose end callback clears the field.
+        val expansion = cardExpansion
+        cardExpansion = null
+        courseAnimator?.cancel()
+        expansion?.applyProgress(1f)
     }
 
     private fun getTopicTitle2(index: Int): String {
@@ -374,6 +399,43 @@
      */
     data class RecommendETEntity(val topicName: String, val topicPos: Int)
 
+    /**
+     * A card that grows from zero to the width it had on creation. A layout is requested only
+     * when the width in pixels really changes.
+     */
+    private class CardExpansion(private val card: View) {
+        private val container: RelativeLayout? = card.findViewById(R.id.tp)
+        // 保存原始宽度
+        private val originalWidth = card.layoutParams?.width ?: 0
+
+        fun collapse() {
+            applyWidth(0)
+        }
+
+        // 设置缩放中心为左上角
+        fun preparePivot() {
+            container?.pivotX = 0f
+            container?.pivotY = 0f
+        }
+
+        fun applyProgress(progress: Float) {
+            // 随着动画值的增加，逐步扩大宽度，直到达到原始宽度
+            applyWidth((originalWidth * progress).toInt())
+
+            // 随着动画值的增加，逐步扩大scaleX和scaleY，直到达到1.0f
+            container?.scaleX = progress
+            container?.scaleY = progress
+            container?.alpha = progress
+        }
+
+        private fun applyWidth(width: Int) {
+            val params = card.layoutParams ?: return
+            if (params.width == width) return
+            params.width = width
+            card.layoutParams = params
+        }
+    }
+
     data class TabLayoutParam(
         val itemSpace: Int,
         val itemWidth: Int
